The UrlUtils helpers that the picture search depends on are only lightly tested. copyFile is checked in a single case: an existing destination that is longer than a three-byte source. Nothing covers a destination that does not exist yet, an empty source, a source larger than any copy buffer, or whether the source survives the copy. permutations is checked only for zero and three terms. urlEncode is never checked on "%", "?" or "=", which would corrupt the imprint query if they went out raw. These cases should be covered so that a regression in any of the helpers shows up here rather than as a broken search.

The test class checks two things. The first is how PillPicsService matches the site's pages. The second is three small UrlUtils helpers: urlEncode, permutations and copyFile. The helper checks are the thinnest part. Each one pins a single situation, and the situations left out are exactly where such helpers usually go wrong.

copyFileReplacesTheDestination builds a temp directory, writes three bytes to a source and five bytes of 9 to a destination, calls UrlUtils.copyFile, and expects the destination to hold exactly 1, 2, 3. That catches a copy that forgets to truncate. It does not catch three other faults. A copy that only works when the destination already exists would pass. A copy loop that drops the last partial buffer would pass, because three bytes never fill a buffer. A copy that opens the source for writing by mistake would also pass. An empty source is a further edge: the destination should end up empty, not keep its old bytes.

Writing each new case the way the existing test does would mean three more copies of the same five lines of temp-file setup. So the option I want is a small private helper. It takes the source contents and the old destination contents, where null means the destination does not exist before the copy. It performs the copy, checks that the source still holds what was written, and returns what the destination holds afterwards. I place it next to the existing search helper, because that is where this class keeps its helpers.

I considered giving the helper a flag for "destination exists" alongside a byte array. A null array already says that without a second parameter that could contradict it. The existing test then shrinks to one assertion through the helper. It still checks that a three-byte source over a five-byte destination leaves exactly 1, 2, 3, so no check is lost, and I keep its comment because it is still true. The source check inside the helper is a small sharpening that every copy case now gets for free.

With the helper in place, the new copy cases are short. Copying 4, 5 onto a missing destination should return 4, 5. Copying an empty source over three bytes of 9 should return an empty array. For the large case I fill 100000 bytes with (byte) (i * 31). That gives a pattern that is not constant, so shifted or repeated chunks show up as mismatches. 100000 is not a multiple of 1024, 4096 or 8192, so whatever buffer size copyFile probably uses, the last read is a partial one. A loop that writes the whole buffer on the last read would produce a longer file. A loop that skips the tail would produce a shorter one. assertArrayEquals catches both. The old destination for that case is a single byte, so the case also covers a destination that grows.

For permutations, the existing test covers three terms giving six distinct orders, the fact that the input list is emptied, and zero terms giving one empty order. The gap between those is one term, which should give exactly one order holding that term: [[a]]. The case above three is also missing. Four terms should give 24 orders, all distinct. Every order should contain each of a, b, c and d exactly once, and I express that as size 4 plus set equality with {a, b, c, d}.

A faulty recursion that repeats a term and drops another would keep the count at 24 but fail the per-order check. That is why the per-order check matters more than the count. The existing test already compares the result to a list of lists, so each element is a List, and casting each entry to List<?> in the loop is safe. I pass a fresh ArrayList built from Arrays.asList, the same way the existing test does, because permutations empties whatever it receives.

For urlEncode, the comment says space, slash, semicolon and ampersand are percent-encoded. The encoder is used to build the imprints.php query string. The characters that would break that query if they slipped through raw are "%", which would start a bogus escape, and "?" and "=", which are query delimiters. I add urlEncode("100%?x=1") with the expected result "100%25%3Fx%3D1". Today nothing in the file pins these three characters, so an encoder that passed "%" through would go unnoticed.

This assumes the encoder treats them like the other reserved signs it already escapes, which is probably so given how "/" and ";" behave. I extend the comment above the assertions to name the new characters, so it stays an accurate summary of what the block checks.

I leave the search test alone. Its cases depend on the data PillImprintSite serves. I cannot add matches against that data without knowing more of it than the test already shows, and an invented imprint would only test my guess about the site.

Nothing outside this class changes. The helper is private, the new cases are ordinary JUnit methods, and they use only calls the file already makes: Files.createTempDirectory, Files.write, Files.readAllBytes, UrlUtils.copyFile and UrlUtils.permutations. No import has to be added, because File, Files, List, HashSet, ArrayList and Arrays are all imported already.

Two examples show what the new checks pin down. Under the present lines, a copyFile whose loop drops its final partial buffer passes, since three bytes never fill one. With the large case, a 100000-byte source copied through an 8192-byte buffer would lose its last 1696 bytes and fail. Under the present lines, an encoder that returned "100%?x=1" unchanged would also pass, because no assertion covers those characters. With the new line it fails against "100%25%3Fx%3D1".

@@ -49,6 +49,24 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Copies the given source bytes over a destination that holds the old bytes, or over one that
+     * does not exist yet when old is null, and returns what the destination holds afterwards.
+     */
+    private static byte[] copy(byte[] contents, byte[] old) throws Exception {
+        File dir = Files.createTempDirectory("copy").toFile();
+        File source = new File(dir, "source");
+        File dest = new File(dir, "dest");
+        Files.write(source.toPath(), contents);
+        if (old != null) {
+            Files.write(dest.toPath(), old);
+        }
+        UrlUtils.copyFile(source, dest);
+        // The copy only reads the source, so it must come out untouched.
+        assertArrayEquals(contents, Files.readAllBytes(source.toPath()));
+        return Files.readAllBytes(dest.toPath());
+    }
+
     @Test
     public void imprintSearchMatchesTermsInAnyOrderAndNames() throws Exception {
         // The finally block stops the site even when an assert fails, so a later test can start
@@ -86,8 +104,10 @@
     @Test
     public void urlEncodeEscapesReservedAndWideCharacters() {
         // Space, slash, semicolon and ampersand are percent-encoded, while "-", "_" and "." pass
-        // unchanged.
+        // unchanged. Percent, question mark and equals sign would break the query string, so they
+        // are encoded as well.
         assertEquals("10%20mg%2F5%3Ba%26b", UrlUtils.urlEncode("10 mg/5;a&b"));
+        assertEquals("100%25%3Fx%3D1", UrlUtils.urlEncode("100%?x=1"));
         assertEquals("M-30_x.%E9", UrlUtils.urlEncode("M-30_x.\u00e9"));
         assertEquals("%D0%96", UrlUtils.urlEncode("\u0416"));
     }
@@ -108,15 +128,46 @@
     }
 
     @Test
+    public void permutationsOfOneAndFourTermsHoldEveryTerm() {
+        // One term gives exactly one order, holding that term.
+        assertEquals(Arrays.asList(Arrays.asList("a")),
+                UrlUtils.permutations(new ArrayList<>(Arrays.asList("a"))));
+        // Four terms give 4! = 24 distinct orders, and each holds every term exactly once, so a
+        // recursion that repeats one term and drops another cannot pass on the count alone.
+        List<?> all = UrlUtils.permutations(new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
+        assertEquals(24, all.size());
+        assertEquals(24, new HashSet<>(all).size());
+        for (Object order : all) {
+            assertEquals(4, ((List<?>) order).size());
+            assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")), new HashSet<>((List<?>) order));
+        }
+    }
+
+    @Test
     public void copyFileReplacesTheDestination() throws Exception {
-        File dir = Files.createTempDirectory("copy").toFile();
-        File source = new File(dir, "source");
-        File dest = new File(dir, "dest");
-        Files.write(source.toPath(), new byte[] { 1, 2, 3 });
-        Files.write(dest.toPath(), new byte[] { 9, 9, 9, 9, 9 });
         // The destination starts longer than the source, and after the copy it holds exactly the
         // three source bytes with no old bytes left at the end.
-        UrlUtils.copyFile(source, dest);
-        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(dest.toPath()));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, copy(new byte[] { 1, 2, 3 }, new byte[] { 9, 9, 9, 9, 9 }));
+    }
+
+    @Test
+    public void copyFileCreatesAMissingDestination() throws Exception {
+        assertArrayEquals(new byte[] { 4, 5 }, copy(new byte[] { 4, 5 }, null));
+    }
+
+    @Test
+    public void copyFileOfAnEmptySourceEmptiesTheDestination() throws Exception {
+        assertEquals(0, copy(new byte[0], new byte[] { 9, 9, 9 }).length);
+    }
+
+    @Test
+    public void copyFileKeepsEveryByteOfALargeSource() throws Exception {
+        // 100000 bytes is no multiple of a usual buffer size, so the last read is a partial one,
+        // and the varying pattern shows shifted or repeated chunks.
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(big, copy(big, new byte[] { 9 }));
     }
 }
